When a request for zones and boundaries fails, or the answer carries no data, the rental landing screens learn nothing. Observers keep the previous zones, or none at all, and cannot tell this apart from a request that is still running.

Screens should be able to observe whether the latest zones request is running, brought zones, came back without data or failed. They should also be able to ask for another attempt at the same location after an unsuccessful one. Existing zones observers and callers must keep working as they do now, so a passing network error does not blank the map.

`fetchZonesAndBoundaries` has one output, the `_zonesAndBoundaries` LiveData, and it writes to it only when the response carries a non-null `data`. The `onFail` block is empty, and a response without data falls through the `let` without any effect. A running request, a failed one and an empty one therefore look the same to an observer.

Keeping the last zones after an error is sensible behaviour that the comments describe as intended, so I don't want to touch it. What is missing is a second signal about the request itself. Posting null or an empty `ZonesAndBoundariesModel` on failure would mix the two meanings and would make observers drop zones that are still useful. I therefore leave `zonesAndBoundaries` as it is and add a separate LiveData, `zonesLoadState`.

The header comment says the other three requests report to a caller-supplied callback, so an optional callback on `fetchZonesAndBoundaries` would be the obvious alternative. I decide against it because zones are observed state and not a one-off answer. `YMaxAndZonesBottomSheetFragment` obtains this view model with `activityViewModels`, so it can be shared across screens of one activity. A callback informs only whoever started the request, whereas a LiveData also informs a sheet that opens after the request has ended.

The state needs four values: `LOADING`, `LOADED`, `NO_DATA` and `FAILED`. I keep `NO_DATA` apart from `FAILED` because the server did answer, and a screen will probably want different wording for that. Two booleans for loading and error could contradict each other, while an enum cannot. Before the first request the LiveData simply has no value, which is accurate and needs no fifth constant. I expose it as a read-only `LiveData`, so only the view model can change it, and that requires one new import.

Take a first request for 12.9716, 77.5946 that fails. Today `onFail` does nothing, `zonesAndBoundaries` never gets a value, and the observer waits without a sign. With the new code, `zonesLoadState` becomes `LOADING` when the call starts and `FAILED` when it ends, and `zonesAndBoundaries` still has no value. If the same request succeeds with `data` equal to null, the present code is just as silent, while the new code ends in `NO_DATA`. When `data` is present, the zones are set exactly as before and the state then becomes `LOADED`.

The order within `onSuccess` matters. I set the zones first and the state second, so an observer that reacts to `LOADED` by reading `zonesAndBoundaries.value` finds the zones of that response and not the previous ones.

Overlapping requests are the main trap. Suppose a first request is slow, the user moves, and a second request succeeds. If the first one then fails, a naive version would replace `LOADED` with `FAILED` although good zones are on the map. I number the requests with `latestZonesRequest`, and `finishZonesRequest` ignores any outcome whose number is not the latest. This guard covers the state only. A late success of an older request still writes its zones, as it does today, because changing which zones win is a different decision.

For the second attempt, the view model remembers the location of the latest request in `lastZonesLatLng`, and `retryZonesAndBoundaries` passes it to `fetchZonesAndBoundaries` again. A screen then doesn't need to hold the location itself, which matters for a sheet that never started the request. The function acts only in `FAILED` or `NO_DATA`. A double tap on a retry button therefore starts one request, because the first tap has already moved the state to `LOADING`. Before any request it returns at once, since there is no location to repeat.

The signature of `fetchZonesAndBoundaries` stays the same, so existing calls still compile. One thing is new for callers: the method now sets a LiveData value synchronously, and `setValue` must run on the main thread. Callers are probably all fragments on the main thread already, but that still has to be checked. I prefer this to `postValue`, because a delayed `LOADING` would let a second retry slip through. The outcome callbacks also use `value`, as the success path already does, which assumes that `onFail` arrives on the same thread as `onSuccess`. The comments about responses without data, about failures and in the header need to mention the new state as well.

A test should pin down the state sequence for a response with data, one without data and a failure, and should check that earlier zones survive the last two. It should also let an older request fail after a newer one has succeeded and expect `LOADED` to remain. For the retry, it should verify that the same coordinates are requested again after a failure, and that nothing is sent before the first request, during loading or after a success.

@@ -1,12 +1,14 @@
 /*
  * Backs the rental landing page with four requests: landing data through the injected repository,
  * zones and boundaries, lease status, and walking directions through GmapsApisRepo. Zones and
- * boundaries are published through LiveData. The other three report to a caller-supplied callback
- * as a Result. Landing data and walking directions keep errors from the lower layers where they
- * can. Lease status failures always become a generic "Something went wrong" exception.
+ * boundaries are published through LiveData, together with the state of the latest request for
+ * them. The other three report to a caller-supplied callback as a Result. Landing data and walking
+ * directions keep errors from the lower layers where they can. Lease status failures always become
+ * a generic "Something went wrong" exception.
  */
 package app.talvelor.bike.ui.ltr.viewModels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,6 +52,23 @@
      * fetchZonesAndBoundaries appear here.
      */
     val zonesAndBoundaries: MutableLiveData<ZonesAndBoundariesModel> = _zonesAndBoundaries
+    private val _zonesLoadState = MutableLiveData<ZonesLoadState>()
+    /**
+     * Where the latest zones request stands. It has no value until the first request starts.
+     */
+    val zonesLoadState: LiveData<ZonesLoadState> = _zonesLoadState
+    private var lastZonesLatLng: LatLng? = null
+    private var latestZonesRequest = 0
+
+    /**
+     * NO_DATA means that the server answered, but without a data payload.
+     */
+    enum class ZonesLoadState {
+        LOADING,
+        LOADED,
+        NO_DATA,
+        FAILED,
+    }
 
     fun fetchLandingPageData(
         currentLocation: LatLng,
@@ -111,7 +130,13 @@
         }
     }
 
+    /**
+     * Call on the main thread, because the loading state is set before the request starts.
+     */
     fun fetchZonesAndBoundaries(latLng: LatLng) {
+        lastZonesLatLng = latLng
+        val requestNumber = ++latestZonesRequest
+        _zonesLoadState.value = ZonesLoadState.LOADING
         apiRx {
             val api = RestClient.getInstance().api
             single = api.getZonesAndBoundaries(
@@ -119,16 +144,40 @@
                 latLng.longitude
             )
             // Only a non-null data payload is transformed and posted, so a response without data
-            // leaves the LiveData unchanged.
+            // leaves the zones unchanged and shows up in the load state alone.
             onSuccess = {
                 it.data?.let { data ->
                     val responseModel = data.transformToModel()
                     _zonesAndBoundaries.value = responseModel
                 }
-            }
-            // Failures post nothing, so observers keep the last zones value.
+                finishZonesRequest(
+                    requestNumber,
+                    if (it.data != null) ZonesLoadState.LOADED else ZonesLoadState.NO_DATA
+                )
+            }
+            // Failures change only the load state, so observers keep the last zones value.
             onFail = {
-            }
+                finishZonesRequest(requestNumber, ZonesLoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest zones request for the same location if it failed or brought no data.
+     * In any other state this does nothing.
+     */
+    fun retryZonesAndBoundaries() {
+        val latLng = lastZonesLatLng ?: return
+        val state = _zonesLoadState.value
+        if (state == ZonesLoadState.FAILED || state == ZonesLoadState.NO_DATA) {
+            fetchZonesAndBoundaries(latLng)
+        }
+    }
+
+    private fun finishZonesRequest(requestNumber: Int, state: ZonesLoadState) {
+        // A late answer to an earlier request must not hide the state of the latest one.
+        if (requestNumber == latestZonesRequest) {
+            _zonesLoadState.value = state
         }
     }
 
